The two-button message dialog reports which button was pressed, but nothing else. When the user closes it with back or a touch outside, the caller's callback is never called, so the caller cannot tell a dismissal apart from a dialog that is still open. A caller that needs an answer, such as a confirmation, also cannot stop the dialog from being closed without one.

Callers should be able to learn that the dialog closed without a button press. They should also be able to ask for a dialog that only a button can close.

Existing callers must behave exactly as they do now.

The fragment takes its title, content and two button labels from the bundle built in `newInstance`. `bindEvent` copies them into fields and fills the views. `onClick` is the only place that talks to the caller: the left button calls `onCompleted(true)` and the right button calls `onCompleted(false)` on the optional `ButtonCallback`, and both then call `dismiss()`. No other path reaches the caller.

Because `onClick` calls `dismiss()`, the base class is probably a `DialogFragment` or close to one. A dialog fragment can also end through cancellation, when the user presses back or touches outside the window. The framework closes the dialog itself in that case and calls `onCancel(DialogInterface)` on the fragment. This class does not override that method, so the callback hears nothing.

This is a real gap. The caller shows the dialog with a transaction and sets a `ButtonCallback`. That caller waits for `onCompleted` to learn the user's choice. After a back press it never gets an answer, and any state it set up before showing the dialog stays pending. There is also no way to ask for the opposite behaviour, a dialog that must be answered with a button, because the fragment never touches cancelability.

I keep this to two concerns that belong together: telling the caller about a cancellation, and letting the caller decide whether cancellation is allowed. Both are about how the dialog ends without a button press.

For reporting, one option is to add a second method to `ButtonCallback`, or to call `onCompleted` with some value on cancel. Neither works here. The interface takes a single boolean that already means left versus right, so a cancel has no value of its own. Adding a method to the interface would break every anonymous implementation, and at least one caller builds `new MessageDialogFragment.ButtonCallback() { ... }`.

So I add a separate `CancelCallback` interface with one method, `onCancelled()`, and a setter `setCancelCallback` next to `setCallback`. The fragment overrides `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, so the base class and the framework still do their own work, and then calls the cancel callback if one is set. A null cancel callback is allowed, just as `callback` already is. That needs the `android.content.DialogInterface` import.

The button path does not fire the new callback. `onClick` calls `dismiss()`, and on a dialog fragment `dismiss()` does not call `onCancel`, so a button press still produces exactly one `onCompleted` and nothing else. I state this in the Javadoc of both interfaces so callers do not expect a cancel after a button press. I also extend the comment at the top of the file and the class Javadoc to describe the new paths, since they currently describe `onClick` as the only way the caller hears anything.

For cancelability, the obvious choice is a plain boolean field that `bindEvent` always passes to `setCancelable`. That would change existing callers. The base class may already set its own cancelable state, and forcing `true` or `false` on every dialog could override it.

Instead, the flag travels in the arguments only when the caller asks for it. The four-argument `newInstance` stays byte for byte the same and writes no new key. A new five-argument overload calls it, takes back the bundle with `getArguments()` and adds a boolean under `"cancelable"`. Mutating that bundle is safe because the fragment has not been added yet.

In `bindEvent` the key is read into a `Boolean` field only when `containsKey("cancelable")` is true, matching how the other keys are read. `setCancelable` is called only when that field is non-null. Storing the value in the arguments rather than only in a field also means it survives the fragment being recreated, as the labels already do. The callbacks do not survive recreation, but that is no worse than today.

One edge case needs care. `bindEvent` hides a button with `INVISIBLE` and sets no listener when its label is empty. If both labels are empty and the caller asks for a non-cancelable dialog, nothing could close it. So when both `leftButtonText` and `rightButtonText` are empty, I pass `cancelable || noButtons` to `setCancelable`, which keeps back and outside touches working. I use the same `TextUtils.isEmpty` checks that decide visibility, so the two decisions cannot disagree.

`DialogFragment.setCancelable` also updates the live dialog if it already exists. `bindEvent` probably runs after the dialog has been created, and even if it runs earlier the stored flag is applied when the dialog is built, so the timing should not matter. I still have to check whether the base class resets cancelability later in its own lifecycle.

Here are some examples. Take `newInstance("Delete", "Sure?", "Yes", "No")` with both callbacks set, and the user presses back. Today the dialog closes and neither callback runs. With the new lines the arguments hold no `"cancelable"` key, `cancelable` stays null, and `setCancelable` is never called, so the dialog closes exactly as before. `onCancel` then calls `onCancelled()`.

With `newInstance("Delete", "Sure?", "Yes", "No", false)`, the bundle carries `"cancelable" = false`, and `bindEvent` calls `setCancelable(false)` because both labels are non-empty. Back then does nothing, and only "Yes" or "No" can close the dialog, through `onCompleted(true)` or `onCompleted(false)`. With `newInstance("Note", "Saved", "", "", false)`, both buttons are invisible and `noButtons` is true, so `setCancelable(true)` keeps the dialog closable.

Tests should pin down the following:
- The four-argument factory produces arguments without a `"cancelable"` key.
- The five-argument factory stores the flag.
- A button press calls `onCompleted` but never `onCancelled`.
- A back press calls `onCancelled` and never `onCompleted`.
- A dialog with both labels empty stays cancelable even when `false` is requested.
- Existing callers that only use `setCallback` and `show` compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a message dialog from its arguments and reports button presses. bindEvent copies the
  * arguments written by newInstance into fields and sets the views that bindView found. onClick
- * tells the ButtonCallback which button was pressed and then dismisses the dialog.
+ * tells the ButtonCallback which button was pressed and then dismisses the dialog. onCancel tells
+ * the CancelCallback when the dialog is closed with back or a touch outside it instead.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +17,9 @@
 
 /**
  * Two-button message dialog. The bundle built in newInstance supplies the title, content and both
- * button labels.
+ * button labels and, from the five-argument newInstance, whether back and touches outside the
+ * dialog may close it. A close without a button press goes to the CancelCallback, never to the
+ * ButtonCallback.
  */
 public class MessageDialogFragment extends ThreeButtonDialogFragment {
     public MessageDialogFragment() {
@@ -37,6 +41,18 @@
      * Optional; clicks still dismiss the dialog when it is null.
      */
     ButtonCallback callback;
+
+    /**
+     * Optional; told when the dialog is closed with back or by a touch outside it, never after a
+     * button press.
+     */
+    CancelCallback cancelCallback;
+
+    /**
+     * Null when newInstance was called without a cancelable flag; the dialog then keeps whatever
+     * cancelable state it already has.
+     */
+    Boolean cancelable;
 
     public static MessageDialogFragment newInstance(String title, String content, String leftText, String rightText) {
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
@@ -52,8 +68,26 @@
         return dialogFragment;
     }
 
+    /**
+     * Like the four-argument newInstance, but also decides whether back and touches outside the
+     * dialog may close it. When both labels are empty the dialog stays cancelable anyway, because
+     * it would otherwise have no way to be closed.
+     */
+    public static MessageDialogFragment newInstance(String title, String content, String leftText, String rightText,
+                                                    boolean cancelable) {
+        MessageDialogFragment dialogFragment = newInstance(title, content, leftText, rightText);
+        Bundle args = dialogFragment.getArguments();
+        args.putBoolean("cancelable", cancelable);
+
+        return dialogFragment;
+    }
+
     public void setCallback(ButtonCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
 
@@ -74,6 +108,10 @@
 
             if (getArguments().containsKey("right")) {
                 rightButtonText = getArguments().getString("right", null);
+            }
+
+            if (getArguments().containsKey("cancelable")) {
+                cancelable = getArguments().getBoolean("cancelable");
             }
         }
 
@@ -102,6 +140,14 @@
         } else {
             rightButton.setVisibility(View.INVISIBLE);
         }
+
+        // Only a flag passed to newInstance changes cancelability; without one the dialog keeps
+        // its current behaviour for back and outside touches.
+        if (cancelable != null) {
+            boolean noButtons = TextUtils.isEmpty(leftButtonText) && TextUtils.isEmpty(rightButtonText);
+            // With both buttons hidden, back is the only way out, so it must stay allowed.
+            setCancelable(cancelable || noButtons);
+        }
     }
 
     @Override
@@ -117,6 +163,15 @@
     @Override
     public int getLayout() {
         return R.layout.dialog_message;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from onClick does not come here, so a button press never reports a cancel.
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
     }
 
     @Override
@@ -139,9 +194,17 @@
     }
 
     /**
-     * isLeft is true for the left button and false for the right button.
+     * isLeft is true for the left button and false for the right button. Not called when the
+     * dialog is cancelled; see CancelCallback.
      */
     public interface ButtonCallback {
         public void onCompleted(boolean isLeft);
     }
+
+    /**
+     * Reports that the dialog closed without a button press, through back or a touch outside it.
+     */
+    public interface CancelCallback {
+        public void onCancelled();
+    }
 }
